Each constant in EmployeesFilter spells out its query key, its icon and its count lookup as separate method overrides, although the first two are fixed values and the lookup is the same everywhere. Four of the constants even write their query key twice, so the key used for the count can drift away from the one apiQueryString() returns. Please make each constant state its key and icon once, where it is declared, and have the count logic exist in a single place. Callers must keep the same methods, values, labels and constant order.

The enum treats everything about a filter as behaviour. Every constant overrides apiQueryString(), iconId() and getCount() with a full method body, even though the first two only return a literal or a drawable reference. A reader who wants to know which key and icon belong to DIVISION has to look through its body to find two facts that would fit on its declaration line.

The getCount() overrides are the more awkward part. All five ask EmployeeController.store for the directory filter data of one key, take its count, and fall back to 0 when there is no data. MYCIRCLE writes this as one expression and passes apiQueryString(). DEPARTMENT, DIVISION, LOCATION and ALL go through a local dfd and pass a string literal instead. The difference in shape suggests a difference in meaning, but there is none.

The literals are a real weakness, not only a matter of taste. In those four constants the key appears once in apiQueryString() and again in getCount(), and nothing makes the two agree. The comment in DEPARTMENT admits as much: it explains that the literal key matches apiQueryString(), so that the count and the label read the same store entry. A comment that has to promise this is a sign that the code should guarantee it.

DIVISION shows what a slip would do. Its filterName() looks up filter data with apiQueryString(), while its getCount() looks it up with the literal "division". If someone changed only the string in apiQueryString(), the label would be looked up under the new key and the count under the old one. The code would still compile, and the picker could show a name next to a number that belongs to another entry, or leave the filter out because its count is 0.

The usual Kotlin idiom for fixed data on an enum constant is a constructor argument. I give EmployeesFilter two private constructor properties, queryKey and iconRes, so a declaration reads DIVISION("division", R.drawable.ic_division_large). The compiler then insists that every constant supplies both values, just as the abstract methods did, and each key is written exactly once in the enum's declarations.

With the key held as data, apiQueryString() and iconId() become ordinary methods that return the two properties, and getCount() becomes one shared method that passes apiQueryString() to the store. I use the MYCIRCLE form of the lookup as the model, because it already derives its key from the constant. The other four then gain the guarantee that their comment or their repeated literal could only suggest.

I considered the smaller step of sharing only getCount() and leaving the other overrides alone. It would remove the duplicated keys, but each constant would still need one method to return a string and another to return a resource id. Both are the same habit of writing constant data as overrides, so handling them together leaves the enum with one consistent rule: fixed data goes in the constructor, and varying behaviour goes in the body.

By the same rule, filterName() and trimName() stay abstract. MYCIRCLE and ALL have a fixed trimmed name, but DEPARTMENT, DIVISION and LOCATION read it from EmployeeController.store.currentEmployee and use a default only when there is no value. That is a computation which depends on the signed-in employee at the time of the call. Passing it to the constructor would freeze it when the enum class is initialised, which would be wrong.

The same timing question applies to the count, so I keep the store lookup inside the method body. The constructor receives only a string and a resource id, and initialising the enum does not touch EmployeeController. Each call to getCount() reads the store again, as the present overrides do, so a count that changes after the directory loads is picked up by the next call.

Take DIVISION when the store holds an entry for "division" with a count of 7. Today getCount() passes the literal "division", puts the entry in dfd and returns 7. Afterwards the shared method calls apiQueryString(), which returns the queryKey "division", and the same entry gives 7. If the store has no such entry, the present code evaluates dfd?.count ?: 0 to 0, and the shared method also ends at 0 through the same null handling.

MYCIRCLE behaves the same way with the key "circle". With a count of 12, its filterName() joins trimName() and getCount() into "My Circle (12)" both before and after, and without data it gives "My Circle (0)". The present comment there notes that a 0 also keeps the constant out of filtersForSelection. That remark holds for any constant, so I move it to the shared method, where it describes all five.

Compatibility rests on the method names and signatures. I keep apiQueryString(), iconId() and getCount() as functions instead of turning them into public properties, because callers probably use the call syntax and a property would break them. The new properties are private and are deliberately not called count or similar, since a Kotlin property named count could clash with getCount() on the JVM. The @DrawableRes annotation stays on iconId() and is also placed on the constructor parameter, so lint can check the value where it is supplied.

The declaration order MYCIRCLE, DEPARTMENT, DIVISION, LOCATION, ALL must not move, because ordinals follow it and something may have stored them. The headers and bodies of the constants change, but not their positions. The two comments that explain the matching literals, in DEPARTMENT and in ALL, go away with the literals they describe, since they would otherwise refer to code that no longer exists.

A test should pin the data as a table: "circle", "department", "division", "location" and "all", each with its drawable id, because a swapped constructor argument between two constants would compile without complaint. It should also check that getCount() returns the stored count for each constant's own key, and 0 when that key has no entry. Whether the store can be filled or replaced easily in a unit test still has to be checked, but the table of keys and icons needs no store at all.

@@ -16,36 +16,22 @@
  * The displays includes the employee count in it
  * for the text rendering purpose
  */
-enum class EmployeesFilter {
-    MYCIRCLE {
+enum class EmployeesFilter(
+    private val queryKey: String,
+    @DrawableRes private val iconRes: Int
+) {
+    MYCIRCLE("circle", R.drawable.ic_my_circle_large) {
         override fun filterName(): String {
             // Builds a label like "My Circle (12)" when the store reports 12 people, or "My Circle
             // (0)" before any data for "circle" exists.
             return trimName() + " (" + getCount() + ")"
         }
 
-        override fun apiQueryString(): String {
-
-            return "circle"
-        }
-
         override fun trimName(): String {
             return "My Circle"
         }
-
-        override fun iconId(): Int {
-            return R.drawable.ic_my_circle_large
-        }
-
-        override fun getCount(): Int {
-
-            // With no filter data for this key, the count is 0, which also keeps MYCIRCLE out of
-            // filtersForSelection.
-            return EmployeeController.store.getDirectoryFilterData(apiQueryString())?.count
-                ?: 0
-        }
     },
-    DEPARTMENT {
+    DEPARTMENT("department", R.drawable.ic_department_large) {
         override fun filterName(): String {
             // The label prefers the display text from the store's filter data; the generic
             // "Department (n)" is used only when the store has no entry for "department".
@@ -57,28 +43,13 @@
             }
         }
 
-        override fun apiQueryString(): String {
-            return "department"
-        }
-
         override fun trimName(): String {
             // trimName uses the signed-in employee's own department, not the store's display text,
             // so the two labels can differ.
             return EmployeeController.store.currentEmployee?.department ?: "Department"
         }
-
-        override fun getCount(): Int {
-            // The literal key matches apiQueryString(), so the count and the label read the same
-            // store entry.
-            val dfd = EmployeeController.store.getDirectoryFilterData("department")
-            return dfd?.count ?: 0
-        }
-
-        override fun iconId(): Int {
-            return R.drawable.ic_department_large
-        }
     },
-    DIVISION {
+    DIVISION("division", R.drawable.ic_division_large) {
         override fun filterName(): String {
             val filterData = EmployeeController.store.getDirectoryFilterData(apiQueryString())
             return if (filterData != null) {
@@ -88,24 +59,11 @@
             }
         }
 
-        override fun apiQueryString(): String {
-            return "division"
-        }
-
         override fun trimName(): String {
             return EmployeeController.store.currentEmployee?.division ?: "Division"
         }
-
-        override fun getCount(): Int {
-            val dfd = EmployeeController.store.getDirectoryFilterData("division")
-            return dfd?.count ?: 0
-        }
-
-        override fun iconId(): Int {
-            return R.drawable.ic_division_large
-        }
     },
-    LOCATION {
+    LOCATION("location", R.drawable.ic_location_large) {
         override fun filterName(): String {
             val filterData = EmployeeController.store.getDirectoryFilterData(apiQueryString())
             return if (filterData != null) {
@@ -117,43 +75,18 @@
             }
         }
 
-        override fun apiQueryString(): String {
-            return "location"
-        }
-
         override fun trimName(): String {
             // Falls back to "Location" when there is no current employee or the employee has no
             // location.
             return EmployeeController.store.currentEmployee?.location ?: "Location"
         }
-
-        override fun getCount(): Int {
-            val dfd = EmployeeController.store.getDirectoryFilterData("location")
-            return dfd?.count ?: 0
-        }
-
-        override fun iconId(): Int {
-            return R.drawable.ic_location_large
-        }
     },
-    ALL {
+    ALL("all", R.drawable.ic_all_employees_large) {
         override fun filterName(): String {
             return trimName() + " (" + getCount() + ")"
         }
 
-        // "all" is also the key getCount passes to the store.
-        override fun apiQueryString(): String {return "all"}
-
         override fun trimName(): String {return "All Employees"}
-
-        override fun getCount(): Int {
-            val dfd = EmployeeController.store.getDirectoryFilterData("all")
-            return dfd?.count ?: 0
-        }
-
-        override fun iconId(): Int {
-            return R.drawable.ic_all_employees_large
-        }
     };
 
     /**
@@ -161,13 +94,26 @@
      */
     abstract fun filterName(): String
     abstract fun trimName(): String
-    abstract fun apiQueryString(): String
+
+    fun apiQueryString(): String {
+        return queryKey
+    }
+
     /**
-     * Must return a drawable resource id, as the annotation requires.
+     * Returns the drawable resource id that the constant was declared with.
      */
     @DrawableRes
-    abstract fun iconId(): Int
-    abstract fun getCount(): Int
+    fun iconId(): Int {
+        return iconRes
+    }
+
+    /**
+     * Reads the count from the store on every call, keyed by apiQueryString(). With no filter data
+     * for that key, the count is 0, which also keeps the constant out of filtersForSelection.
+     */
+    fun getCount(): Int {
+        return EmployeeController.store.getDirectoryFilterData(apiQueryString())?.count ?: 0
+    }
 
 
     companion object {
